The project picker in the connect flow only ever sees the first page of the user's projects. The listing call reads the `projects` array from a single response and ignores any continuation the backend offers, so users with many projects cannot find some of theirs.

Listing should follow the backend's page tokens until it reaches the end and return every project. If the listing response is empty, malformed, or shaped unexpectedly, it should fail with the wrapper's normal communication error rather than a stray runtime exception.

Today `getExistingProjects` makes one GET to `/v1/projects`. It parses the text into a `JsonObject`, pulls `getAsJsonArray("projects")` out of it, and maps that to `OnlineProject[]`. Nothing else in the response is looked at. A list endpoint of this style pages its results and signals more data with a `nextPageToken` field next to the array. The current code drops that token, so the user gets whatever the first page holds and never learns the list was cut short. This is the main gap.

The same line has a second weakness that sits squarely inside the listing. The whole parse runs outside `call`, so none of it goes through the `MobileSdkCommException` translation:
- If the body is empty, `GSON.fromJson("", JsonObject.class)` returns null, and the chained `getAsJsonArray` throws a NullPointerException.
- If the body is not valid JSON, Gson throws `JsonSyntaxException`, which is unchecked.
- If `projects` is present but null or not an array, `getAsJsonArray` casts it to `JsonArray` and throws a ClassCastException.

None of these is a `MobileSdkCommException`. The connect task probably catches only that type and its 403 subtype, so a bad response escapes its handling. A listing that claims to return everything should also fail in the documented way. I treat both problems as one job: make the listing complete and make its failures predictable.

To request a later page, the request has to carry a `pageToken` query parameter. `call` currently takes only a method, a path and a body. I could glue `"?pageToken=" + token` onto the path, but tokens are opaque and may contain characters that need escaping. `GenericUrl` already builds the URL inside `call`, and it encodes query values itself through `set`. So I give `call` a variant that accepts a map of query parameters and sets each one on the `GenericUrl` before building the request.

The existing three-argument `call` stays and delegates with an empty map. Every other method keeps its exact request. `getFirebaseConfigurationData`, the project writes and the terms call send the same URLs as before.

The listing becomes a loop. Each iteration fetches a page, appends that page's projects to one mutable result list, and reads the next token. If there is no token, the list is returned. Otherwise the next request carries it.

I read the token leniently. A missing field, a JSON null, a non-primitive value, or an empty string all mean "last page". List APIs commonly send an empty `nextPageToken` on the final page, and looping on that would be wrong.

Two safeguards keep a misbehaving backend from trapping the connect flow in an endless series of requests:
- A set of tokens already seen. If a token comes back a second time, the listing is cycling, and I throw a `MobileSdkCommException` that names the token.
- A fixed cap of one hundred pages. A fresh token on every page still terminates with an exception that states the limit.

I chose to throw at the cap rather than return a partial list. A silently truncated result is exactly the problem I am fixing, and the caller already has a path for communication errors.

Parsing is split into small static helpers so the loop stays readable.
- The page parser reads the text as a `JsonElement`. It converts `JsonParseException` into `MobileSdkCommException` with the parser's message. It rejects anything that is not a JSON object, which covers the null that Gson returns for an empty body and a literal `null`.
- The projects helper treats an absent or JSON-null `projects` as contributing nothing. This keeps today's "no array, empty list" behaviour and extends it to an explicit null. It rejects a non-array value, and it wraps Gson failures while mapping elements to `OnlineProject`.
- The `InsufficientPermissionsException` path inside `call` is untouched, so a 403 on any page still surfaces as that subtype.

Here is a concrete case. Say the backend answers the first GET with two projects A and B and `"nextPageToken": "t1"`, and answers the second with project C and no token.
- Today the method returns [A, B] and sends one request.
- With the change, the second request goes to `/v1/projects?pageToken=t1` and the method returns [A, B, C].

A backend that never pages, like a single response `{"projects":[A]}`, gets exactly one GET to `/v1/projects` with no query string and yields [A], the same as now. So nothing changes for servers that do not send tokens. The listing only sends a parameter the server itself handed out.

A second case is an empty 200 body. Today that ends in a NullPointerException from the chained call. With the change it becomes a `MobileSdkCommException` saying the listing response was unexpected.

The body `{"projects": null}` currently throws ClassCastException and will now return an empty list. `{"projects": {}}` will throw a communication error instead of a ClassCastException.

The returned list stays a fresh `ArrayList` in every successful case, so callers that add to or sort it keep working.

Several comments have to be corrected:
- The header says every method builds a path plus a body for writes. It now also needs to mention query parameters for paged reads and that the listing follows pages.
- The comment in `getExistingProjects` about Gson yielding null for an absent array no longer describes how absence is detected.
- The comment in `call` about network and parse failures carrying only the I/O message stays true, because response-level parse errors are raised by the new helpers, not by that catch.

The imports grow by `JsonElement` and `JsonParseException` from Gson, plus `Collections`, `HashSet`, `Map` and `Set` from the standard library. All of them are used by the new code.

Call sites are unaffected. `MobileSdkUtil` still constructs the wrapper from a token. The connect task still catches `InsufficientPermissionsException`. The test that points `firebase.mobilesdk.url` at a missing path still gets an HTTP error translated by `call`.

A test should pin down three things:
- A two-page fake backend produces all projects in order, and the second request carries the token from the first response.
An empty `nextPageToken` ends the loop after one request.
- A repeated token and an endless stream of fresh tokens both end in `MobileSdkCommException` rather than hanging.

Empty bodies and non-array `projects` values should also be covered, asserting the exception type instead of a runtime failure.

@@ -1,6 +1,7 @@
 /*
  * Carries out the connect flow's backend calls as JSON over HTTP. Every method builds a path, plus
- * a JSON body for writes, and hands them to call. call sends the request with the user's bearer
+ * a JSON body for writes or query parameters for paged reads, and hands them to call. The project
+ * listing follows page tokens until the backend reports no more pages. call sends the request with the user's bearer
  * token and returns the response text. It turns HTTP and I/O errors into MobileSdkCommException,
  * with HTTP 403 as InsufficientPermissionsException. Responses are mapped to OnlineProject with
  * Gson.
@@ -15,7 +16,9 @@
 import com.google.api.client.http.javanet.NetHttpTransport;
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.services.firebase.config.AndroidClient;
 
 import java.io.IOException;
@@ -23,7 +26,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -49,6 +56,12 @@
    */
   private static final Gson GSON = new Gson();
 
+  /**
+   * Upper bound on the pages fetched for one project listing, so a backend that keeps handing out
+   * page tokens cannot keep the connect flow waiting forever.
+   */
+  private static final int MAX_PROJECT_PAGES = 100;
+
   private final String myBaseUrl;
   private final HttpRequestFactory myRequestFactory;
 
@@ -90,12 +103,81 @@
 
   @Override
   public List<OnlineProject> getExistingProjects() throws MobileSdkCommException {
-    // The projects array is read out of the response object; when it is absent, Gson yields null
-    // and an empty list is returned.
-    OnlineProject[] projects = GSON.fromJson(
-      GSON.fromJson(call("GET", "/v1/projects", null), JsonObject.class).getAsJsonArray("projects"), OnlineProject[].class);
-    // A mutable list is returned in both cases.
-    return projects == null ? new ArrayList<>() : new ArrayList<>(Arrays.asList(projects));
+    // The backend returns projects a page at a time; pages are requested until a response carries
+    // no nextPageToken. A page without a projects array contributes nothing, so a listing without
+    // projects yields an empty list.
+    List<OnlineProject> result = new ArrayList<>();
+    Set<String> seenTokens = new HashSet<>();
+    String pageToken = null;
+    for (int page = 0; page < MAX_PROJECT_PAGES; page++) {
+      JsonObject response = fetchProjectPage(pageToken);
+      addProjects(response, result);
+      pageToken = readNextPageToken(response);
+      if (pageToken == null) {
+        // A mutable list is returned in all cases.
+        return result;
+      }
+      if (!seenTokens.add(pageToken)) {
+        throw new MobileSdkCommException("Project listing repeated page token " + pageToken, null);
+      }
+    }
+    throw new MobileSdkCommException("Project listing exceeded " + MAX_PROJECT_PAGES + " pages", null);
+  }
+
+  private JsonObject fetchProjectPage(String pageToken) throws MobileSdkCommException {
+    Map<String, String> query;
+    if (pageToken == null) {
+      query = Collections.emptyMap();
+    }
+    else {
+      query = Collections.singletonMap("pageToken", pageToken);
+    }
+    return parseProjectPage(call("GET", "/v1/projects", query, null));
+  }
+
+  private static JsonObject parseProjectPage(String text) throws MobileSdkCommException {
+    JsonElement parsed;
+    try {
+      parsed = GSON.fromJson(text, JsonElement.class);
+    }
+    catch (JsonParseException e) {
+      throw new MobileSdkCommException("Malformed project listing: " + e.getMessage(), e);
+    }
+    // An empty body parses to null; anything but an object cannot hold a projects page.
+    if (parsed == null || !parsed.isJsonObject()) {
+      throw new MobileSdkCommException("Unexpected project listing response", null);
+    }
+    return parsed.getAsJsonObject();
+  }
+
+  private static void addProjects(JsonObject page, List<OnlineProject> into) throws MobileSdkCommException {
+    JsonElement projects = page.get("projects");
+    if (projects == null || projects.isJsonNull()) {
+      return;
+    }
+    if (!projects.isJsonArray()) {
+      throw new MobileSdkCommException("Unexpected projects field in project listing", null);
+    }
+    OnlineProject[] parsed;
+    try {
+      parsed = GSON.fromJson(projects, OnlineProject[].class);
+    }
+    catch (JsonParseException e) {
+      throw new MobileSdkCommException("Malformed project in listing: " + e.getMessage(), e);
+    }
+    if (parsed != null) {
+      into.addAll(Arrays.asList(parsed));
+    }
+  }
+
+  private static String readNextPageToken(JsonObject page) {
+    JsonElement token = page.get("nextPageToken");
+    // A missing, null or empty token marks the last page.
+    if (token == null || !token.isJsonPrimitive()) {
+      return null;
+    }
+    String value = token.getAsString();
+    return value.isEmpty() ? null : value;
   }
 
   @Override
@@ -124,8 +206,17 @@
   }
 
   private String call(String method, String path, JsonObject body) throws MobileSdkCommException {
+    return call(method, path, Collections.emptyMap(), body);
+  }
+
+  private String call(String method, String path, Map<String, String> query, JsonObject body)
+    throws MobileSdkCommException {
     try {
       GenericUrl url = new GenericUrl(myBaseUrl + path);
+      // Query parameters are encoded by GenericUrl, so page tokens may hold any characters.
+      for (Map.Entry<String, String> param : query.entrySet()) {
+        url.set(param.getKey(), param.getValue());
+      }
       // A null body means a GET request; otherwise the given method is sent with the body encoded
       // as UTF-8 JSON.
       HttpRequest request = body == null
